When a video finishes, the final flush of the encoder can stop too early. The wait is meant to give up only after about a second with no output from the encoder. Today it gives up after about a second of waiting in total, even while frames are still coming out. On a slow encoder the last frames of the video can be lost. The limit should count only an unbroken stretch of silence.

At end of stream, drainEncoder calls signalEndOfInputStream and then loops on dequeueOutputBuffer with a 10 ms timeout. Each INFO_TRY_AGAIN_LATER increments idleTries. Once ++idleTries exceeds 100, the loop breaks. Nothing ever sets idleTries back to zero. Every empty wait during the whole flush therefore counts toward the same budget, including the small gaps between buffers that do arrive. The javadoc of drainEncoder promises a limit of about a second with no output. The code actually enforces about a second of total waiting. The loop only ends cleanly on BUFFER_FLAG_END_OF_STREAM, so a working encoder that is simply slow to flush runs out of budget first. Its last packets and its end-of-stream buffer are then never dequeued or written to the muxer.

The fix is to treat the counter as a run length. Any real output ends the silent stretch, so idleTries goes back to 0 whenever the codec hands something out: on INFO_OUTPUT_FORMAT_CHANGED and on every buffer index of zero or more. I leave other negative return codes alone. They do not count as an empty wait today and would not be output either. The limit itself stays at 100, and the break still happens on the 101st empty wait, so an encoder that never answers is given up on exactly as before. I am also replacing the bare 100 with a named constant next to TIMEOUT_USEC, and correcting both comments so they say the empty waits must come in a row.

A larger overall deadline is one alternative. A longer timeout per dequeue is another. Neither fixes the logic. Both still cut off a flush that is long enough, and both make a dead encoder hang longer. Resetting on output keeps the protection against an encoder that never flags the end, while never abandoning one that is still producing.

Take an example. After the end-of-stream signal, an encoder emits 20 more buffers, each preceded by 6 empty 10 ms waits. Today idleTries reaches 101 partway through the 17th gap, so the last 4 frames and the end-of-stream flag are dropped. With the change the counter never goes above 6, all 20 buffers are written, and the loop ends on the end-of-stream flag. An encoder that produces nothing after the signal still gives up after the 101st empty wait, about a second, in both versions.

Mid-stream drains are untouched, because with endOfStream false the first INFO_TRY_AGAIN_LATER still breaks immediately. A test should use a fake codec that returns bursts of INFO_TRY_AGAIN_LATER, each shorter than the limit, between output buffers, with more than 100 empty answers in total. It should check that every buffer reaches writeSampleData. A second case should check that 101 empty answers in a row still end the drain.

@@ -46,10 +46,16 @@
 public class VideoEncoder {
     public static final int FRAME_RATE = 30;
     /**
-     * The dequeue wait, 10 ms in microseconds, is used only while draining at end of stream; 100
-     * empty waits make the limit of about one second.
+     * The dequeue wait, 10 ms in microseconds, is used only while draining at end of stream;
+     * MAX_IDLE_TRIES empty waits in a row make the limit of about one second without output.
      */
     public static final int TIMEOUT_USEC = 10000;
+    /**
+     * Consecutive empty end-of-stream waits allowed before the drain gives up. The count starts
+     * again whenever the encoder hands out a format or a buffer, so a slow but working flush is
+     * not cut off.
+     */
+    public static final int MAX_IDLE_TRIES = 100;
     /**
      * The EGL_RECORDABLE_ANDROID attribute asks for a config whose surfaces a video encoder can
      * consume.
@@ -152,19 +158,23 @@
             // to drawing.
             int index = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? TIMEOUT_USEC : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // At end of stream each empty try waits 10 ms. After 100 of them, about a second,
-                // the drain gives up instead of waiting forever on an encoder that never flags the
-                // end.
-                if (!endOfStream || ++idleTries > 100) {
+                // At end of stream each empty try waits 10 ms. After MAX_IDLE_TRIES of them in a
+                // row, about a second without output, the drain gives up instead of waiting
+                // forever on an encoder that never flags the end.
+                if (!endOfStream || ++idleTries > MAX_IDLE_TRIES) {
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The encoder answered, so the run of empty waits starts over.
+                idleTries = 0;
                 // The muxer allows writeSampleData only after the track is added and the muxer
                 // started, and this happens before any data buffer arrives.
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
+                // A buffer is output, so only the empty waits after it count toward the limit.
+                idleTries = 0;
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // H.264 codec config data is already carried in the output format given to
